When the user deletes the journal that holds the last media in the album, the screen goes blank. The cells leave the grid, but the empty-state image and text never appear, because only a finished media query switches between the two. Deleting the last media should bring up the same empty state that an empty album shows on loading, without a reload. The removal handling also exists twice, once for a single matching item and once for several. It should follow one path, with the same items and date headers leaving the grid as today.

The media screen has two presentations: the grid in rvMediaList, and the empty state made of ivMedia and tvEmptyMedia. Today the choice between them is made inside the callback that loadMedia passes to queryMedia. If the result has items, the callback fills the adapter and shows the grid. Otherwise it hides the grid and shows the image and text.

onModelRemoved does not go through that callback. It works directly on mediaAdapter.dataList and tells the adapter what left. In the single-match code I can follow every exit: it removes one or two items, calls a notify method and returns, or it returns with nothing removed when the looked-up index is not valid. None of those exits touches the visibility of a view. The several-match path ends with a notifyItemRangeRemoved call in either branch and nothing after it. So a removal that empties the list leaves an empty grid on screen, with no hint that the album is empty.

A small input shows it. Take a list [H, M(a)], where H is a type 0 header and a is the id of the deleted journal. Under the present code pos1 is 1 and pos2 stays -1, so the single-match branch runs with st equal to 0 and end equal to 2. Since 2 is past the last index 1, z depends only on the type at st, which is 0, so z is true. Both items are removed, notifyItemRangeRemoved(0, 2) is called and the function returns. rvMediaList stays visible with nothing in it, and ivMedia and tvEmptyMedia stay hidden.

The simplest remedy would be to call loadMedia at the end of onModelRemoved. I decide against it. It would show the progress bar and query everything again just to learn something that dataList already says, and it would make the in-place removal and its range notifications pointless. After the removal, the adapter's own list is enough to decide which presentation belongs on screen.

What I want instead is one function that makes the switch, which both the query callback and the removal can call. I name it showMediaList and give it a single Boolean, hasMedia. It sets rvMediaList visible when hasMedia is true, and ivMedia and tvEmptyMedia visible when it is false. Those are the three assignments the callback makes today in each of its two branches, so loading looks the same as before. The function is private, because no other class needs to drive these views.

The harder question is where onModelRemoved should call it. With the present structure I would need the call before several returns in the single-match branch and again at the end of the several-match path. That is easy to get wrong later, since any new exit could forget it. The structure itself is the awkward part: the rule for when a header goes with its media is written out twice, once with st and end and once with st2 and end2.

The split exists only because pos2 stays -1 when there is a single match. If pos2 is set on every match, a single match gives pos1 equal to pos2, and the general path covers it. With z true, that path notifies a range starting at st2 of length (pos2 - pos1) + 2, which is 2 for a single match, exactly what the single-match branch passes. With z false, the length is (pos2 - pos1) + 1, which is 1 at pos1, and notifying a range of one item is equivalent to notifyItemRemoved. So the single-match branch can go, and the function has one exit at which to check the list.

I check this with an input from the middle of a list. For [H, M(a), H, M(b), H, M(c)] and the removal of b, the present code finds pos1 equal to 3, st equal to 2 and end equal to 4. Both neighbours are type 0, so indices 2 and 3 go, with notifyItemRangeRemoved(2, 2). Under the new code pos1 and pos2 are both 3, st2 is 2 and end2 is 4. The header goes for the same reason and the notification has the same arguments. Four items remain, so hasMedia is true and the grid stays on screen.

For [H, M(a)] the new code gives pos1 and pos2 equal to 1, st2 equal to 0 and end2 equal to 2. The end is past the list again, so the header goes too, and notifyItemRangeRemoved(0, 2) follows as before. This time dataList is empty afterwards, showMediaList receives false, and the image and text take the place of the grid. The same happens for a match at index 0 with no header: st2 is -1, z stays false, and only that item is removed.

The single-match branch has one more habit to account for. When no header goes, it looks the item up again through indexOfItem and checks isValidPosition before removing it. In the merged path I notify with pos1 directly. The index comes from walking the same dataList in the same call, and pos1 is by construction the first item with that createTime. An earlier item that merely equals it would have to carry a different createTime, so the second lookup probably protects nothing.

When a journal that is not in the grid is deleted, the search finds nothing and pos1 stays -1. The visibility call sits inside the pos1 check, so such an event changes nothing on screen. That matters while a query is still running and the adapter is empty: I don't want a stray event to announce an empty album before the query has answered. A removal that does empty the list during a reload may show the empty state together with the progress bar for a moment, until the callback decides afresh.

Because dataList now decides what is on screen after a removal, it must not hold stale items while the empty state is up. Today an empty query result only hides the grid and leaves whatever the adapter holds. If one of those old items were removed later while others remained, the new check would bring back a grid that the query had just found to be empty. So I also call clearItems on an empty result. The grid is hidden right after that in the same callback, and the user sees no difference.

The comments need care as well. The examples for the header rule are divided between the two branches, and the several-match one refers to the rule above it, which no longer stands there. I bring both examples together before st2 is computed, with the two-match example last, because the arithmetic explained next to the final notification relies on it. The overview at the top also says what a removal now does to the empty state. Callers need nothing: SettingsFragment starts the activity with a plain Intent, and MediaFinishCallback only takes the activity as an argument.

A test should send onModelRemoved for the only journal in [H, M(a)] and expect rvMediaList hidden with ivMedia and tvEmptyMedia visible. It should repeat this with two media under one header, so that several matches also empty the list. For [H, M(a), H, M(b), H, M(c)] it should pin both the remaining items and the notified range, and check that the grid stays visible. One more case should remove an unknown id and expect no change, and another should load media after the list was emptied and expect the grid back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's journal media in a four-column grid, loaded through a MediaPresenter and kept
  * in step with journal events. loadMedia rebuilds the list at setup and when a journal is added or
- * updated. Removals edit the adapter's dataList in place and use matching notify calls. Tapping a
- * media cell opens JournalActivity for that item's createTime, and the back key can pass through
+ * updated. Removals edit the adapter's dataList in place and use matching notify calls, and they
+ * bring up the empty state when they take the last item. Tapping a media cell opens
+ * JournalActivity for that item's createTime, and the back key can pass through
  * an interstitial ad flow for non-VIP users.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity
@@ -119,15 +120,23 @@
             binding.progressBar.isVisible = false
             if (it.isNotEmpty()) {
                 mediaAdapter.setData(it)
-                binding.rvMediaList.isVisible = true
-                binding.ivMedia.isVisible = false
-                binding.tvEmptyMedia.isVisible = false
             } else {
-                binding.rvMediaList.isVisible = false
-                binding.ivMedia.isVisible = true
-                binding.tvEmptyMedia.isVisible = true
-            }
-        }
+                // onModelRemoved reads dataList to pick the view, so no old items may stay in it.
+                mediaAdapter.clearItems()
+            }
+            showMediaList(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows the grid when there is media to display, and the empty-state image and text
+     * otherwise. A finished query and an in-place removal both switch the views here.
+     */
+    private fun showMediaList(hasMedia: Boolean) {
+        val binding = this.binding as ActivityMediaBinding
+        binding.rvMediaList.isVisible = hasMedia
+        binding.ivMedia.isVisible = !hasMedia
+        binding.tvEmptyMedia.isVisible = !hasMedia
     }
 
     /**
@@ -209,10 +218,11 @@
         loadMedia()
     }
 
-    // Removes the items of the journal and also the date header before them when no other item stays under it
+    // Removes the items of the journal and also the date header before them when no other item stays under it.
+    // Shows the empty state when nothing is left in the grid.
     override fun onModelRemoved(journal: Journal) {
         // pos1 is the first index and pos2 the last index whose media createTime equals
-        // journal.id. pos2 stays -1 when there is only one match.
+        // journal.id. They are the same index when there is only one match.
         var pos1 = -1
         var pos2 = -1
         var wbIndex = 0
@@ -221,72 +231,21 @@
             if (media != null && media.createTime == journal.id) {
                 if (pos1 == -1) {
                     pos1 = wbIndex
-                } else {
-                    pos2 = wbIndex
-                }
+                }
+                pos2 = wbIndex
             }
             wbIndex++
         }
-        if (pos2 != -1 || pos1 != -1) {
+        if (pos1 != -1) {
             var z = false
-            var st = 0
-            // With a single match, st is the item just before it and end is the item just after
-            // it.
-            if (pos2 == -1) {
-                st = pos1 - 1
-                if (st >= 0) {
-                    val end = pos1 + 1
-                    // The type 0 item at st is removed only when the item after the match is also
-                    // type 0, or when the match is the last item. For [H, M(a), H, M(b), H, M(c)],
-                    // removing b gives st 2 and end 4, both type 0. Indices 2 and 3 are removed
-                    // and notifyItemRangeRemoved(2, 2) follows.
-                    z = if (end <= this.mediaAdapter.dataList.size - 1) {
-                        if (this.mediaAdapter.dataList[st].type == 0 && this.mediaAdapter.dataList[
-                                end
-                            ].type == 0
-                        ) {
-                            // When the emptied header is the first item, the next type 0 item is
-                            // marked isSelected and redrawn.
-                            if (st == 0) {
-                                this.mediaAdapter.dataList[end].isSelected = true
-                                this.mediaAdapter.notifyItemChanged(
-                                    end
-                                )
-                            }
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        this.mediaAdapter.dataList[st].type == 0
-                    }
-                }
-                if (z) {
-                    val arrayList = ArrayList<MediaDateItem>()
-                    val before = this.mediaAdapter.dataList[st]
-                    arrayList.add(before)
-                    val next = this.mediaAdapter.dataList[pos1]
-                    arrayList.add(next)
-                    for (item in arrayList) {
-                        this.mediaAdapter.dataList.remove(item)
-                    }
-                    this.mediaAdapter.notifyItemRangeRemoved(st, 2)
-                    return
-                }
-                // Otherwise, including when the match is at index 0, only the matched item is
-                // removed, after looking it up again with indexOfItem.
-                val data = this.mediaAdapter.dataList[pos1]
-                val index = this.mediaAdapter.indexOfItem(data)
-                if (this.mediaAdapter.isValidPosition(index)) {
-                    this.mediaAdapter.dataList.removeAt(index)
-                    this.mediaAdapter.notifyItemRemoved(index)
-                    return
-                }
-                return
-            }
-            // With several matches, everything from pos1 to pos2 is removed, plus the type 0 item
-            // before pos1 under the same rule as above. For [H, M(a), H, M(b), M(b)], removing b
-            // gives st2 2 and end2 5, which is past the end. Indices 2 to 4 are removed.
+            // Everything from pos1 to pos2 is removed. The type 0 item at st2, just before pos1,
+            // goes too, but only when the item after pos2 is also type 0 or pos2 is the last
+            // index. When that header is the first item, the type 0 item at end2 is marked
+            // isSelected and redrawn.
+            // For [H, M(a), H, M(b), H, M(c)], removing b gives st2 2 and end2 4, both type 0.
+            // Indices 2 and 3 are removed and notifyItemRangeRemoved(2, 2) follows.
+            // For [H, M(a), H, M(b), M(b)], removing b gives st2 2 and end2 5, which is past the
+            // end. Indices 2 to 4 are removed.
             val st2 = pos1 - 1
             if (st2 >= 0) {
                 val end2 = pos2 + 1
@@ -332,6 +291,8 @@
             } else {
                 this.mediaAdapter.notifyItemRangeRemoved(pos1, (pos2 - pos1) + 1)
             }
+            // No query runs after a removal, so the empty state has to be brought up here.
+            showMediaList(this.mediaAdapter.dataList.isNotEmpty())
         }
     }
 
